When the HH:mm countdown on the rewards screen reaches its target time, the display just rolls over to the next day. The reward data behind it stays as it was loaded, so anyone who waits for the deadline keeps looking at stale rewards and tasks until something else triggers a refresh. Fetch the reward data once, about three seconds after the target time passes. While the screen is paused, the countdown should stop ticking and send no requests. Coming back after a missed deadline should refresh promptly. The displayed digits should otherwise stay as they are.

The countdown is a Runnable that posts itself again every second through `handler`. On each tick it reads the clock, parses the HH:mm text, moves it onto today's date, and adds a day if that moment is already behind the clock. The difference goes to the hour, minute and second views. Nothing in that tick treats the passing of the target as an event. Crossing it only makes the `currentTime.after(targetCalendar)` branch start choosing tomorrow.

Take a target of "08:00" with ticks at 07:59:59.400 and 08:00:00.400. Today the first tick has 600 ms left and shows 00:00:00. The second finds today's 08:00 in the past, moves to tomorrow, has 86,399,600 ms left and shows 23:59:59. No request follows. The user watches a clock run out and start again above the same data, which defeats the point of showing it.

The cause is that each tick is stateless. It works out the next target afresh and forgets the one the previous tick was heading for, so it cannot tell that a target has just gone by. The smallest thing it needs is memory of that moment. I keep it as an absolute time in a field, `countdownDeadline`, and compare the clock with it before working out the next one.

I could compute the target once in `startCountdown` and simply count towards it. That makes the crossing easy to see, but it gives up a property of the present loop: every tick follows the current clock, so a changed device time or time zone shows up within a second. Recomputing on each tick and only remembering the last answer keeps that property, and the digits come out by the same arithmetic as now.

The comparison has to agree with the rollover at the boundary. `after` is strict, so a tick landing exactly on the target still yields today's target with zero left. If I detected the crossing with greater-or-equal, that tick would count as a crossing while the deadline stayed in place, and the next tick would count it again. With a strict `now > countdownDeadline`, the crossing is seen only on a tick where the recomputed deadline also moves on, so each deadline is noticed once.

I do not want to fetch in the very tick that notices the crossing. The phone may run slightly ahead of the server, and a request sent in the first second could probably return the old data and then leave it in place for another day. So the crossing records a due time, `rewardReloadAt`, equal to the passed deadline plus three seconds, and a later tick sends the request. In the example the due time is 08:00:03.000, and the tick at roughly 08:00:03.400 fetches. A phone that is minutes off is not helped by this, and I accept that.

Measuring the delay from the deadline, and not from the moment it is noticed, matters for the return from the background. Suppose the screen is paused at 07:50 and comes back at 09:15. The first tick sees that 08:00 has passed and sets the due time to 08:00:03, which is already behind the clock, so the same tick sends the request. The display reads 22:45:00, the same as the present code would show at that time.

A separate delayed Runnable for the request is the obvious alternative. It would need its own removal on pause and its own restoration on resume, and it could be lost if the pause fell inside the three seconds. Holding the due time as a number that the existing tick checks avoids all of that. It also survives `startCountdown` being called again by another reward response in that window, because both times live in the fragment and not in the Runnable.

Once ticks can send requests, they should not run behind a paused screen. At present only `onDestroyView` removes the Runnable without posting a new one, so it goes on firing once a second while the app is in the background. I add an `onPause` that removes it, and `onResume` posts it again if one exists. A reward response can also arrive while the fragment is paused, so `startCountdown` posts the first tick only when `isResumed()` is true. Otherwise it just leaves the new Runnable for `onResume`, whose immediate tick fills in the views.

On view destruction I also clear `runnable` and both times. With a resume path in place, a leftover Runnable would otherwise start ticking with old text as soon as a recreated view resumed, before that view had a response of its own. Calling `removeCallbacks` with a null Runnable is harmless on Android, and it already happens the first time a countdown starts, since the field has no initial value.

The parsing moves into a helper, `nextDeadline`, because its result now serves both the display and the remembered deadline. Unreadable text needs an explicit answer there. Today a parse failure leaves the target calendar at about the current time, the difference is practically zero, and the views show 00:00:00. The helper returns 0 instead, the difference becomes negative, and the existing else branch shows the same zeros. A deadline of 0 is never treated as passed, so bad text cannot start a stream of requests.

A loop is the other risk, since the fetched response starts the countdown again. By the time the request goes out, `countdownDeadline` already points at the next occurrence and `rewardReloadAt` has been reset to 0, so the new Runnable finds nothing due even when the server sends the same "08:00". If the request fails, there is no retry for that deadline, and the data waits for the next refresh from any source. I prefer that to repeated requests from a one-second loop. Whether the server really changes its reward data at this exact time still has to be checked, though the countdown strongly suggests it.

Nothing changes for the code that creates the fragment. `MainActivity` builds it with the no-argument constructor, and no public method changes its signature or meaning. What an observer would notice is one extra reward request per passed deadline and the absence of ticking while paused. The class comment and the comment on `handler` both need to say so, because the latter currently names only `onDestroyView` as removing the Runnable.

A test should drive the tick with a controlled clock and pin down a few things. Crossing "08:00" gives exactly one fetch, not before 08:00:03, and a response repeating "08:00" causes no second one. A tick exactly at 08:00:00.000 shows zeros and schedules nothing yet. Pausing before the deadline and resuming at 09:15 gives one fetch on the first tick, with none sent during the pause. A response delivered while paused leaves the handler idle until the resume. Unreadable text shows zeros and never fetches.

@@ -7,6 +7,8 @@
  * list. Task clicks, ad callbacks, EventBus events and onResume lead back into these refreshes
  * through completeTask, addVideoNum, activePrivileges and saveEdit. Click handlers read fields
  * filled by earlier responses, such as mInviteBean, responseBean and the social URLs.
+ * The HH:mm countdown ticks only while the fragment is resumed, and it re-fetches reward data once
+ * shortly after its target time passes.
  */
 package com.ixsavio.frame.ui.bonus.fragment;
 
@@ -76,7 +78,8 @@
 public class CustomerServiceFragment extends BaseMVPFragment<FragCustomerServiceBinding> {
     /**
      * Handler on the looper of the thread that builds the fragment; it carries the self-reposting
-     * countdown runnable, and onDestroyView removes that runnable.
+     * countdown runnable. onPause and onDestroyView remove that runnable, and onResume posts it
+     * again.
      */
     private Handler handler = new Handler();
     /**
@@ -84,6 +87,21 @@
      * so only one chain ticks at a time.
      */
     private Runnable runnable;
+    /**
+     * Wait between the countdown target and the reward request, in milliseconds. It leaves room
+     * for a phone clock that runs slightly ahead of the server.
+     */
+    private static final long REWARD_RELOAD_DELAY = 3000;
+    /**
+     * Moment the last countdown tick was heading for, in epoch milliseconds, or 0 if there is
+     * none. The next tick compares the clock with it to notice that the target has passed.
+     */
+    private long countdownDeadline;
+    /**
+     * Moment from which a tick should re-fetch reward data, in epoch milliseconds, or 0 if no
+     * reload is due.
+     */
+    private long rewardReloadAt;
     private BonusInviteAdapter mBonusInviteAdapter;//奖励列表
     private WelfareTaskAdapter mWelfareTaskAdapter;//任务列表
     private LuckDrawDialog mLuckDrawDialog;//抽奖弹窗
@@ -232,10 +250,22 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // No ticks, and so no deadline requests, while the screen is paused. The deadline fields
+        // are kept, so the first tick after onResume notices a target missed in between.
+        handler.removeCallbacks(runnable);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // 停止定时器，避免内存泄漏
         handler.removeCallbacks(runnable);
+        // A recreated view must not resume the old countdown before its own response arrives.
+        runnable = null;
+        countdownDeadline = 0;
+        rewardReloadAt = 0;
         if (countDownTimer != null) {
             countDownTimer.cancel(); // 取消计时器
         }
@@ -251,25 +281,17 @@
                 @Override
                 public void run() {
                     Calendar currentTime = Calendar.getInstance();
-                    Calendar targetCalendar = Calendar.getInstance();
-                    try {
-                        // The HH:mm text is parsed and moved onto today's date. If that moment has
-                        // passed, it moves to tomorrow. Example: at 22:30 with target "08:00",
-                        // today's 08:00 is past, so the target becomes tomorrow 08:00 and the
-                        // display reads 09:30:00.
-                        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.getDefault());
-                        Date targetDate = sdf.parse(targetTime);
-                        targetCalendar.setTime(targetDate);
-                        targetCalendar.set(Calendar.YEAR, currentTime.get(Calendar.YEAR));
-                        targetCalendar.set(Calendar.MONTH, currentTime.get(Calendar.MONTH));
-                        targetCalendar.set(Calendar.DAY_OF_MONTH, currentTime.get(Calendar.DAY_OF_MONTH));
-                        if (currentTime.after(targetCalendar)) {
-                            targetCalendar.add(Calendar.DAY_OF_MONTH, 1);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    long now = currentTime.getTimeInMillis();
+                    // countdownDeadline still holds the target of the previous tick. Once the clock
+                    // is past it, one reload becomes due. The delay counts from the target itself,
+                    // so a target missed long ago in the background is due in this same tick.
+                    if (countdownDeadline > 0 && now > countdownDeadline) {
+                        rewardReloadAt = countdownDeadline + REWARD_RELOAD_DELAY;
                     }
-                    long countdownMillis = targetCalendar.getTimeInMillis() - currentTime.getTimeInMillis();
+                    countdownDeadline = nextDeadline(targetTime, currentTime);
+                    // Unreadable text gives deadline 0, so the difference is negative and the
+                    // display shows zeros.
+                    long countdownMillis = countdownDeadline - now;
                     if (countdownMillis > 0) {
                         // The target always lies within the next 24 hours, so % 24 only matters at
                         // that boundary.
@@ -287,12 +309,46 @@
                     // Each tick recomputes the remaining time from the clock rather than counting
                     // down, so a delayed tick does not add drift.
                     handler.postDelayed(this, 1000);
+                    if (rewardReloadAt > 0 && now >= rewardReloadAt) {
+                        // Cleared before the request, so each passed target reloads only once.
+                        rewardReloadAt = 0;
+                        initShowReward(false);// 刷新奖励数据
+                    }
                 }
             };
-            // The first tick runs right away instead of after one second.
-            handler.post(runnable);
+            // The first tick runs right away instead of after one second. If the response arrives
+            // while the fragment is not resumed, onResume posts the first tick.
+            if (isResumed()) {
+                handler.post(runnable);
+            }
         } catch (Exception e) {
 
+        }
+    }
+
+    /**
+     * Returns the next moment, in epoch milliseconds, at which the clock reads the given HH:mm
+     * time, or 0 if the text cannot be parsed.
+     */
+    private long nextDeadline(String targetTime, Calendar currentTime) {
+        try {
+            // The HH:mm text is parsed and moved onto today's date. If that moment has passed, it
+            // moves to tomorrow. Example: at 22:30 with target "08:00", today's 08:00 is past, so
+            // the target becomes tomorrow 08:00 and the display reads 09:30:00.
+            SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.getDefault());
+            Date targetDate = sdf.parse(targetTime);
+            Calendar targetCalendar = Calendar.getInstance();
+            targetCalendar.setTime(targetDate);
+            targetCalendar.set(Calendar.YEAR, currentTime.get(Calendar.YEAR));
+            targetCalendar.set(Calendar.MONTH, currentTime.get(Calendar.MONTH));
+            targetCalendar.set(Calendar.DAY_OF_MONTH, currentTime.get(Calendar.DAY_OF_MONTH));
+            if (currentTime.after(targetCalendar)) {
+                targetCalendar.add(Calendar.DAY_OF_MONTH, 1);
+            }
+            return targetCalendar.getTimeInMillis();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
         }
     }
 
@@ -449,6 +505,11 @@
     public void onResume() {
         super.onResume();
         LogUtils.d("OkHttp CustomerServiceFragment onResume");
+        // Continues the countdown stopped by onPause, or starts one whose response came while
+        // paused.
+        if (runnable != null) {
+            handler.post(runnable);
+        }
         // Checked on every resume, so returning from the settings screen is noticed here.
         boolean isNotify = NotificationManagerCompat.from(getActivity()).areNotificationsEnabled();
         if (AccountManger.getInstance().isLogin()) {
